Products can be searched by name within one crop type, or by name within a set of product types, but never by both at once. A caller who wants only certain kinds of products for one crop has to run one search and sift the result by hand. Make it possible to narrow a single product search by name words, crop type, product types and archived flag in any combination, with anything left unspecified not restricting the result. The organization stays mandatory. The two existing searches must keep their signatures, results and ordering.

The class offers two public searches, findByNameAndCropType and findByNameAndType. Both start from the same private helper, which puts the organization first, then the archived condition unless the status is BOTH, then the name words if there are any. After that each search appends its own filter: one matches fk_crop_type, the other opens an IN on the type column. The filters live in separate public methods, so no call can carry both of them.

The gap shows as soon as a screen wants products of certain types for a given crop. Say the organization has id 4 and the crop type id 12. Calling findByNameAndCropType with a null name, 12, 4 and NON_ARCHIVED asks for organization 4, archived false and crop type 12, and returns products of every type. Calling findByNameAndType with the same organization returns the wanted types for every crop. Either way the caller has to discard products that the database has already read, together with their joined rows.

The obvious small step is a third method taking a name, a crop type, a type list, a sort, an organization and a status. I decide against it. The two existing methods already differ in where they place the organization, and a third long parameter list makes that worse. It also leaves combinations out: searching without any crop or type restriction would ask for a fourth method. What varies is the set of conditions, so I want that set to be a value the caller fills in.

So I introduce a nested ProductFilter beside ProductArchiveStatus. The archived status is a constructor argument, because both existing searches demand it and I see no safe default: picking NON_ARCHIVED silently would hide products from a caller who forgot about the flag. Name, crop type and product types are optional and set through chained methods. The organization stays out of the filter and remains a parameter of the search, so it cannot be left unset by accident.

The new public method, findByProductFilter, takes the filter, the organization id and the sort container. It builds the conditions, applies the sort through applyProductSortOptions, and passes the builder to findEntitiesWhereValuesEquals. Those last two steps are exactly how both present searches end, so ordering and reading of joined rows go through the same calls as today. I make no change to the sort helper or to the convert hooks.

The two existing searches then become thin: each creates a filter from its arguments and delegates. Keeping their own bodies next to a general search would mean three places that assemble the same SQL, and a later condition could easily reach only some of them. Their signatures stay as they are, which matters because the add-job helper calls both of them and the organization sync test exercises them with NON_ARCHIVED and BOTH.

The empty type list needs care. Today findByNameAndType returns an empty list at once when productTypeList is empty, without running a query. In a filter with optional parts, it would be tempting to read an empty list as no restriction, and then the old method would suddenly return all products. I therefore keep two states apart: a type list that was never set restricts nothing, while one that was set and is empty matches nothing. A small private check on the filter expresses that, and the search returns Collections.emptyList() before any builder exists.

With values: findByNameAndType with name "max", organization 4 and an empty type list gives an empty list under the present lines through the early return. Under the new lines the filter holds an empty, non-null list, the check is true, and the same empty list comes back. A filter with only "max" set holds null for the types, so the check is false and the search runs on organization, archived flag and name alone.

For the combined case, take organization 4, NON_ARCHIVED, crop type 12 and a list of two types. The conditions become organization 4, archived false, crop type 12 and type among those two names. A product of crop 12 with a third type drops out, and so does a product of a listed type with another crop or with none. No existing search can express that intersection in one query.

The order in which the conditions are written deserves attention. The crop type condition is joined with and(), as it is now. The IN on type is opened with beginIn directly after the previous condition, with no and() in front, and that is how the present code does it too. The builder probably adds the conjunction itself, so I do not change that call shape. I put the type condition last, after the crop type match. With a null name, the present type search already calls beginIn straight after a plain match, so the combined query uses a sequence the builder already meets.

That same detail makes one comment wrong once everything sits in one method. It says every further condition is joined to the organization with and(), which is not how the type condition is written in these lines. I reword it to name the archived, name and crop type conditions only. The remark on qualifying columns with the product table name moves along into the shared helper, since all the column names of the conditions are now built there, and the file's opening comment should describe one shared set of conditions instead of each search adding its own filter.

There is a small typing trap in the crop type. The filter has to hold it as a nullable Long to know whether it was set, whereas the present code passes a primitive long to match. If match has several overloads, handing it the boxed value could select a different one. I unbox it into a local long first, so the call has the same argument types as now. An id of 0 also stays a real value and is not mistaken for unset.

The filter copies the type list it receives. A caller may build one filter and reuse it, and changing the original list afterwards should not alter a search that was already described. The copy keeps order and duplicates, so a type given twice still only repeats a value in the IN, as it does today. Passing null where a list is required still fails with a NullPointerException, now while copying instead of at isEmpty, and I do not want null to turn quietly into an unrestricted search.

A test should pin the combination first: products of two types under one crop and a product of a wanted type under another crop, with only the intersection returned. It should then cover a filter with nothing but the archived status, which returns every product of the organization passing that flag, and a filter with an explicitly empty type list, which returns nothing. Running each old search beside its equivalent filter and comparing the lists in order would guard the delegation, ideally with a product that has several variable representations so the joined rows are covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the products of an organization on top of the generic BaseDao. Each search
- * combines the organization, the archived flag and the name words into one SqlWhereBuilder and
- * adds its own filter. It then orders by the chosen options and finally by object id. Rows reach
+ * is described by a ProductFilter, whose archived flag, name words, crop type and product types
+ * are combined with the organization into one SqlWhereBuilder; conditions that are not set are
+ * left out. It then orders by the chosen options and finally by object id. Rows reach
  * the convert hooks: the first row of a product sets its crop type and first variable
  * representation, and later rows of the same product add further representations and units. On
  * write only the product_vr_mapping rows are stored here; crop types and representations
@@ -32,6 +33,7 @@
 import com.wellatec.jdsync.sql.where.SqlWhereBuilder;
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,58 @@
     }
 
     /**
+     * The conditions of a product search besides its organization. A product must meet every
+     * condition that is set; a condition that is not set does not restrict the result.
+     */
+    public static class ProductFilter {
+
+        private final ProductArchiveStatus mArchiveStatus;
+        private String mName;
+        private Long mCropTypeId;
+        private List<ProductType> mProductTypeList;
+
+        /**
+         * @param archiveStatus which products to return by their archived flag
+         */
+        public ProductFilter(@NonNull ProductArchiveStatus archiveStatus) {
+            mArchiveStatus = archiveStatus;
+        }
+
+        /**
+         * @param name search words, <code>null</code> or empty for all names
+         */
+        @NonNull
+        public ProductFilter withName(@Nullable String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * @param cropTypeId object id of the crop type the products must belong to
+         */
+        @NonNull
+        public ProductFilter withCropType(long cropTypeId) {
+            mCropTypeId = cropTypeId;
+            return this;
+        }
+
+        /**
+         * @param productTypeList the product types to return; an empty list matches no product
+         */
+        @NonNull
+        public ProductFilter withProductTypes(@NonNull List<ProductType> productTypeList) {
+            // Copied, so that later changes to the caller's list do not alter the filter.
+            mProductTypeList = new ArrayList<>(productTypeList);
+            return this;
+        }
+
+        private boolean matchesNothing() {
+            // Types that were never set are null and restrict nothing.
+            return mProductTypeList != null && mProductTypeList.isEmpty();
+        }
+    }
+
+    /**
      * Contracts and the mapping DAO are created on first use by the getters below. Each getter
      * stores the result of getOrCreateImpl back in its field, so later calls pass the same
      * instance in again.
@@ -105,6 +159,26 @@
     @Override
     protected BaseContract getContract() {
         return getProductContract();
+    }
+
+    /**
+     * Finds the products of an organization which meet all conditions set on the filter.
+     *
+     * @param filter              the conditions a product must meet
+     * @param organizationId      object id of the organization
+     * @param sortOptionContainer order of the result, or <code>null</code>
+     * @return the matching products
+     */
+    @NonNull
+    public List<Product> findByProductFilter(@NonNull ProductFilter filter, long organizationId,
+                                             @Nullable SortOptionContainer<ProductSortOption> sortOptionContainer) {
+        // With an empty type list nothing can match, so no query is run.
+        if (filter.matchesNothing()) {
+            return Collections.emptyList();
+        }
+        SqlWhereBuilder whereBuilder = createFilterBuilder(filter, organizationId);
+        applyProductSortOptions(whereBuilder, sortOptionContainer);
+        return findEntitiesWhereValuesEquals(whereBuilder);
     }
 
     /**
@@ -122,14 +196,8 @@
     public List<Product> findByNameAndCropType(@Nullable String name, long cropTypeId,
                                                @Nullable SortOptionContainer<ProductSortOption> sortOptionContainer,
                                                long organizationId, @NonNull ProductArchiveStatus archiveStatus) {
-        // Columns are qualified with the product table name because the select joins crop type,
-        // mapping, representation and unit tables, whose columns may share names.
-        SqlWhereBuilder whereBuilder = createFindByNameBuilder(name, organizationId, archiveStatus);
-        // The crop type filter is appended with and() after the shared conditions, so a product
-        // with another crop type, or none, is left out.
-        whereBuilder.and().match(getProductContract().createFullTableColumnNameWithPointDelimiter("fk_crop_type"), cropTypeId);
-        applyProductSortOptions(whereBuilder, sortOptionContainer);
-        return findEntitiesWhereValuesEquals(whereBuilder);
+        ProductFilter filter = new ProductFilter(archiveStatus).withName(name).withCropType(cropTypeId);
+        return findByProductFilter(filter, organizationId, sortOptionContainer);
     }
 
     /**
@@ -148,46 +216,49 @@
                                            @Nullable SortOptionContainer<ProductSortOption> sortOptionContainer,
                                            @NonNull List<ProductType> productTypeList,
                                            @NonNull ProductArchiveStatus archiveStatus) {
-        // With no types nothing can match, so an empty list is returned without running a query.
-        if (productTypeList.isEmpty()) {
-            return Collections.emptyList();
-        }
-        SqlWhereBuilder whereBuilder = createFindByNameBuilder(name, organizationId, archiveStatus);
-        whereBuilder.beginIn(getProductContract().createFullTableColumnNameWithPointDelimiter("type"));
-        // Types are compared by their enum constant name, which must equal what the type column
-        // stores. Each listed type adds one IN value, and a duplicate only repeats a value.
-        for (ProductType productType : productTypeList) {
-            whereBuilder.addInValue(productType.name());
-        }
-        whereBuilder.finishIn();
-        applyProductSortOptions(whereBuilder, sortOptionContainer);
-        return findEntitiesWhereValuesEquals(whereBuilder);
-    }
-
-    /**
-     * Builds the organization, archived and name conditions shared by the searches.
-     */
-    @NonNull
-    private SqlWhereBuilder createFindByNameBuilder(@Nullable String name, long organizationId,
-                                                    @NonNull ProductArchiveStatus archiveStatus) {
+        ProductFilter filter = new ProductFilter(archiveStatus).withName(name).withProductTypes(productTypeList);
+        return findByProductFilter(filter, organizationId, sortOptionContainer);
+    }
+
+    /**
+     * Builds the organization condition and every condition that is set on the filter.
+     */
+    @NonNull
+    private SqlWhereBuilder createFilterBuilder(@NonNull ProductFilter filter, long organizationId) {
+        // Columns are qualified with the product table name because the select joins crop type,
+        // mapping, representation and unit tables, whose columns may share names.
         ProductContract contract = getProductContract();
-        // The organization is always the first condition, and every further one is joined to it
-        // with and().
+        // The organization is always the first condition. The archived, name and crop type
+        // conditions are joined to it with and().
         SqlWhereBuilder whereBuilder = new SqlWhereBuilder()
                 .match(contract.createFullTableColumnNameWithPointDelimiter("fk_organization"), organizationId);
         // BOTH adds no archived condition. ARCHIVED matches archived = true and NON_ARCHIVED
         // matches archived = false.
-        if (archiveStatus != ProductArchiveStatus.BOTH) {
+        if (filter.mArchiveStatus != ProductArchiveStatus.BOTH) {
             whereBuilder.and().match(contract.createFullTableColumnNameWithPointDelimiter("archived"),
-                    archiveStatus == ProductArchiveStatus.ARCHIVED);
+                    filter.mArchiveStatus == ProductArchiveStatus.ARCHIVED);
         }
         // A null or empty name adds no name condition, so every product passing the other
         // conditions is returned. Otherwise and() is written first and applyFindByNameSearchString
         // appends the condition on the name column.
-        if (name != null && !name.isEmpty()) {
+        if (filter.mName != null && !filter.mName.isEmpty()) {
             whereBuilder.and();
-            applyFindByNameSearchString(whereBuilder, name,
+            applyFindByNameSearchString(whereBuilder, filter.mName,
                     Collections.singletonList(contract.createFullTableColumnNameWithPointDelimiter("name")));
+        }
+        // With a crop type set, a product with another crop type, or none, is left out.
+        if (filter.mCropTypeId != null) {
+            long cropTypeId = filter.mCropTypeId;
+            whereBuilder.and().match(contract.createFullTableColumnNameWithPointDelimiter("fk_crop_type"), cropTypeId);
+        }
+        // Types are compared by their enum constant name, which must equal what the type column
+        // stores. Each listed type adds one IN value, and a duplicate only repeats a value.
+        if (filter.mProductTypeList != null) {
+            whereBuilder.beginIn(contract.createFullTableColumnNameWithPointDelimiter("type"));
+            for (ProductType productType : filter.mProductTypeList) {
+                whereBuilder.addInValue(productType.name());
+            }
+            whereBuilder.finishIn();
         }
         return whereBuilder;
     }
